The font picker's constructor does everything in one long body: it lists the folder, sorts, tests extensions, binds rows with a typeface loaded inside a try/catch, and handles taps. The extension test repeats the same endsWith check once per format. Row binding and the tap handler both reach into a captured list by position, which only holds together because a comment says so. Please reshape this so each job is stated once and can be read alone, while the dialog keeps showing and reporting exactly the same names in the same order.

Today the constructor builds a final list called fonts, calls list() on fontDir, returns early in effect when that gives null, sorts the names with Arrays.sort, lowercases each one and keeps it when it ends with ".ttf" or ".otf". Both the anonymous ArrayAdapter and the click listener then capture that same list and call fonts.get(position). The header comment states that sharing as the rule that keeps a position meaning the same name in both places. The typeface loading sits inline in getView, wrapped in a try/catch that falls back to Typeface.DEFAULT.

None of this is wrong, but it is awkward. The extension test is two nearly identical endsWith calls joined by ||, so adding another format means growing that condition. The folder scan is mixed into the constructor between super() and the ListView setup, so it cannot be read or reasoned about on its own. The try/catch in getView sits in the middle of view binding. And the captured list is a second source of truth next to the adapter, which already holds the same items.

I want the scan in one static method that returns the sorted, filtered list, the extension test in a small predicate that loops over a constant array of lower-case extensions, and the typeface loading in a method that returns either the loaded face or the default. The constructor then reads as: get the names, build the list view, bind, handle clicks, show.

For the shared-list problem, the code itself offers a cleaner anchor than the captured variable: the adapter. Inside getView the anonymous ArrayAdapter can call getItem(position), and in onItemClick the parent AdapterView can give parent.getItemAtPosition(position). The ListView here has no header views, so getItemAtPosition returns the adapter's item at that position, the same string fonts.get(position) gives now. That removes the need for the list to be final and captured at all; it is only handed to the ArrayAdapter constructor. The header comment then has to change, since it currently explains the design through the shared final list; it should say that both places read the name back from the adapter.

I considered keeping the captured list and only extracting the helpers, but then the comment's invariant stays something a reader must trust rather than something the code enforces. Reading from the adapter makes the row and the tap agree by construction. I also considered turning the adapter into a named inner class, but that would move more lines than it clarifies; the anonymous class shrinks to four statements once typeface loading is out.

The static field fontDir must stay exactly as it is: static, not final, same name. The test sets it through reflection by the name "fontDir" before constructing the dialog, so the new helpers must read fontDir at call time rather than take a copy at class load. listFonts reads it when the constructor calls it, as the inline code did, and loadTypeface reads it at each row bind, as the inline getView did. So a test that points fontDir at a temporary folder and then constructs the dialog sees the same behaviour as before.

Edge cases keep their current outcomes. When list() returns null the helper returns an empty list and the dialog shows empty, as the comment says today. Sorting still happens before filtering and in plain String order, so capitals still come first. The lowercasing still uses toLowerCase() with no argument, so the case-insensitive test behaves the same; I am not changing locale handling in a refactor. A file that Typeface.createFromFile cannot read still produces Typeface.DEFAULT, because loadTypeface catches Exception just as the inline block did. The tap still dismisses even with no listener set, and the listener is still read at tap time, so the DragTextToolBar caller that sets the listener after construction keeps working.

For an example, take a folder holding "Roboto.ttf", "a.OTF", "notes.txt" and "B.TTF". Under the present lines Arrays.sort gives "B.TTF", "Roboto.ttf", "a.OTF", "notes.txt", and the || test keeps "B.TTF", "Roboto.ttf" and "a.OTF" in that order. Under the new lines listFonts sorts the same way and isFontFile returns true for the first three, since their lowercased forms end with ".ttf", ".ttf" and ".otf", and false for "notes.txt". Tapping row 1 reports "Roboto.ttf" in both versions, through fonts.get(1) now and getItemAtPosition(1) after.

A second example: fontDir set to a path that does not exist. list() returns null in both versions; the old code skips the if block and leaves fonts empty, the new listFonts returns its empty list straight away. The adapter gets zero items and the dialog shows with nothing in it.

A test worth having pins the listing through the public surface: point fontDir at a temporary folder with mixed-case font files and a non-font file, construct the dialog, and check that the ListView's adapter holds exactly the font names in String order, and that a click on a row delivers that row's name to the listener. That covers the extension predicate, the sort and the adapter-based lookup in one place, and would catch any drift between what is shown and what is reported.

@@ -1,7 +1,8 @@
 /*
- * Builds an adapter over the font file names in fontDir and shows the dialog at once. The adapter
- * and the click handler share one final list, so a position means the same name in both. The
- * listener is read at tap time, so it can be set after the constructor has shown the dialog.
+ * Builds an adapter over the font file names in fontDir and shows the dialog at once. Both the
+ * row binding and the click handler read the name back from the adapter, so a position means the
+ * same name in both. The listener is read at tap time, so it can be set after the constructor has
+ * shown the dialog.
  */
 package font;
 
@@ -34,23 +35,14 @@
      */
     static File fontDir = new File("/system/fonts");
 
+    /** File name endings, in lower case, that count as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private FontPickedListener listener;
 
     public FontPickerDialog(Context context, int theme) {
         super(context, theme);
-        final List<String> fonts = new ArrayList<String>();
-        // list() gives null when the folder is missing or unreadable, and an empty dialog then
-        // shows.
-        String[] names = fontDir.list();
-        if (names != null) {
-            // Sorts in String order, which puts capitals first; the extension test ignores case,
-            // so "A.TTF" is kept.
-            Arrays.sort(names);
-            for (String name : names) {
-                String lower = name.toLowerCase();
-                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) fonts.add(name);
-            }
-        }
+        List<String> fonts = listFonts();
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fonts) {
@@ -58,20 +50,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setTextColor(Color.BLACK);
-                try {
-                    // Loads the typeface from its file on every row bind, and a file that can't be
-                    // read falls back to the default.
-                    row.setTypeface(Typeface.createFromFile(new File(fontDir, fonts.get(position))));
-                } catch (Exception e) {
-                    row.setTypeface(Typeface.DEFAULT);
-                }
+                row.setTypeface(loadTypeface(getItem(position)));
                 return row;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onFontPicked(fonts.get(position));
+                String font = (String) parent.getItemAtPosition(position);
+                if (listener != null) listener.onFontPicked(font);
                 // Dismisses even when no listener is set.
                 dismiss();
             }
@@ -84,6 +71,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Names of the font files in fontDir, sorted in String order, which puts capitals first.
+     * list() gives null when the folder is missing or unreadable, and the list is then empty.
+     */
+    private static List<String> listFonts() {
+        List<String> fonts = new ArrayList<String>();
+        String[] names = fontDir.list();
+        if (names == null) return fonts;
+        Arrays.sort(names);
+        for (String name : names) {
+            if (isFontFile(name)) fonts.add(name);
+        }
+        return fonts;
+    }
+
+    /** The extension test ignores case, so "A.TTF" is kept. */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the typeface from its file in fontDir on every call, and a file that can't be read
+     * falls back to the default.
+     */
+    private static Typeface loadTypeface(String font) {
+        try {
+            return Typeface.createFromFile(new File(fontDir, font));
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public interface FontPickedListener {
         void onFontPicked(String font);
     }
